Any block item whose stored state is a full cube and which holds no contents can become a disguise material today. Packs and servers have no way to keep particular blocks, such as spawners, command blocks or other blocks they consider unsuitable, off disguised pieces short of changing the code. Add a data-driven opt-out: an item tag, `jalrevan:disguise_refused_materials`, whose block items the recipe refuses as material. The recipe book displays should stop listing refused blocks. With no tag contents supplied, behaviour must stay exactly as it is now.

The recipe accepts a grid of exactly two stacks: one disguise piece and one block item. `ingredients()` walks the grid. A stack that `ShulkerDisguise.isPiece` recognises fills the piece slot. Any other stack becomes the material if no material is set yet and `hasStoredContents` finds nothing. `ShulkerDisguise.materialFromBlockItem` then turns it into a `BlockState`, and a null there rejects the grid. So the only filters on material are "is a full-cube block item" and "carries no contents, loot table or bees". Nothing lets a pack or server say "this block is never a disguise".

That is a real gap, because some full-cube blocks probably make poor or unwanted disguises, and which ones is a matter of taste for the pack. A hard-coded list in this class would pin one pack's taste on everyone. An item tag is the usual data-driven switch in this environment. It reloads with datapacks, it needs no config system, and a missing tag file simply means an empty tag. So the default behaviour is untouched. I add a public `TagKey<Item>` built with `TagKey.create(Registries.ITEM, JalreVan.id("disguise_refused_materials"))`. It is public because its id is what pack makers write and other code may want to test against it. `JalreVan.id` is already used to produce the serializer's registry id, so it yields the right identifier type for `TagKey.create`.

The check belongs in the material branch of `ingredients()`. The condition becomes `material == null && !hasStoredContents(stack) && !isRefusedMaterial(stack)`. A refused stack then falls to the existing final `else return null`, exactly as a chest with contents does. Both `matches` and `assemble` go through `ingredients()`, so one place covers both, and `assemble` keeps returning `ItemStack.EMPTY` for a grid it rejects. `isRefusedMaterial` is just `stack.is(REFUSED_MATERIALS)`. I keep it as a named helper so the condition reads like the other two checks, and so the javadoc on the tag has a natural home.

I considered other placements. One is inside `hasStoredContents`, but that method is about contents, and mixing a pack policy into it would make its javadoc wrong. Another is after `materialFromBlockItem`, checking the resulting `BlockState` against a block tag. An item tag fits better here. The thing the player puts in the grid is an item, solid buckets are items rather than blocks, and the recipe already reasons in items everywhere else, including in the `blocks` ingredient.

Ordering matters in one edge case. The piece branch comes first in the loop. If someone lists a piece item in the tag, it is still taken as the piece and not refused, so the tag only governs the material slot. That is what I want, because the tag's name and doc speak of materials. A chest with items that is also tagged is refused either way. A tagged solid bucket item is refused before `getRemainingItems` could ever hand back a bucket, since that method is only reached for a matched craft.

Here is an example. Say a datapack puts `minecraft:tnt` in the tag, and the grid holds a piece and one tnt item with no components. Today `isPiece` takes the piece. The tnt passes `hasStoredContents` and, assuming `isFullCube` accepts its default state, becomes the material. The result is `Inputs(piece, tnt)` and a disguised piece. Under the new lines the tnt fails `isRefusedMaterial`, the final `else` returns null, `matches` is false and `assemble` yields `ItemStack.EMPTY`. A piece plus stone under the same pack still gives `Inputs(piece, stone)`, because stone is not in the tag. With no tag file at all, `stack.is` is false for every stack and every grid behaves as before.

The displays are the second half. `blocks` is built in the constructor, which runs from `register()` during mod setup, long before any datapack tags are loaded. Filtering by the tag there would see an unbound tag and filter nothing. So the constructor keeps building the broad ingredient, and I note in its comment why the tag is not applied there. `display()` instead builds a filtered slot display on demand. It takes `blocks.items()`, drops holders for which `holder.is(REFUSED_MATERIALS)`, maps them through `Holder::value`, and wraps the rest with `Ingredient.of(...).display()`. Displays are probably assembled when recipes finish loading, after tags are bound. If they ever are built earlier, the filter just removes nothing, which is the old behaviour rather than a wrong one.

`Ingredient.of` with no items would throw, because ingredients may not be empty. A pack that tags every full-cube block item is odd but possible. In that case I return `SlotDisplay.Empty.INSTANCE` for the material slot rather than crashing the display. I compute the filtered display once per `display()` call and share it across the per-piece displays. That keeps the existing shape: one shapeless display per piece, the plain piece as result, a crafting table as station.

`createPlacementInfo` I leave using the broad `blocks`. Placement info is probably built once and kept, and this recipe is a single shared instance that survives reloads, so a tag-filtered placement could go stale after a datapack reload. A stale placement is harmless: the recipe book may put a refused block into the grid, and `matches` then refuses it, so no disguise is made. I extend that method's comment to say so, since the present wording ("accepts any piece paired with any full-cube block item") would otherwise read as a promise the recipe no longer keeps.

Several comments need mending. The header comment lists the check as "full cube and carries no stored contents" and gains the tag clause. The class javadoc lists what is refused and gains the tag by its id. The trace comment in `ingredients()` gains the tagged-block case. The constructor and placement comments change as described above. Nothing about the serializer, the unit codecs or the recipe id changes. Saved recipes and network sync still carry no data, and `register()` is called the same way from the mod's initialiser.

The imports needed are `Holder` for the method reference, `Registries` for the tag's registry key, `TagKey`, and `Item` for the tag's type parameter. All come from the game library the file already depends on.

A test should pin down several things with a tag containing one full-cube block item. A piece plus that item must not match, and `assemble` must give an empty stack. A piece plus an untagged full-cube item must still match and produce a copy with the material set. A tagged piece item paired with an untagged block must still match. With the tag empty, all existing cases must behave as before. On the display side, the material slot of each display should not contain the tagged item. Tagging every item in `blocks` should give an empty material slot rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a special crafting recipe that writes a disguise material onto a piece. Both matches and
  * assemble run the same check in ingredients(): the grid must hold exactly two stacks, one
- * disguise piece and one block item whose stored state is a full cube and which carries no stored
- * contents. assemble copies the piece as a single item and writes the material. A single instance
+ * disguise piece and one block item whose stored state is a full cube, which carries no stored
+ * contents and which is not listed in the refused-materials item tag. assemble copies the piece as
+ * a single item and writes the material. A single instance
  * is built in register and wrapped in unit codecs, so every load or sync returns that same object.
  */
 package dev.jalrevan;
@@ -11,15 +12,19 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.SolidBucketItem;
@@ -42,12 +47,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /** Combines one disguise piece with one full-cube block item to set the piece's disguise material. Block items that carry
-stored contents, loot tables or bees are refused. */
+stored contents, loot tables or bees are refused, as are block items listed in the jalrevan:disguise_refused_materials
+item tag. */
 public final class ShulkerDisguiseRecipe extends NormalCraftingRecipe {
     /**
      * Set only by register; getSerializer returns null until then.
      */
     private static RecipeSerializer<ShulkerDisguiseRecipe> SERIALIZER;
+
+    /**
+     * Item tag of block items that may never be used as a disguise material, even when their
+     * stored state is a full cube. Packs and servers fill it through data to keep chosen blocks
+     * off disguised pieces. A missing tag file leaves it empty, so nothing is refused by default.
+     * It only governs the material slot; a piece item listed here is still taken as the piece.
+     */
+    public static final TagKey<Item> REFUSED_MATERIALS = TagKey.create(Registries.ITEM, JalreVan.id("disguise_refused_materials"));
 
     private final Ingredient pieces;
     private final Ingredient blocks;
@@ -56,7 +70,9 @@
         super(new Recipe.CommonInfo(true), new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.EQUIPMENT, "jalrevan:shulker_disguise"));
         pieces = Ingredient.of(ShulkerDisguise.PIECE_IDS.stream().map(JalreVan::item));
         // Built from every item registered when the recipe is constructed, judged by each block's
-        // default state, while matching later uses the stack's own stored state.
+        // default state, while matching later uses the stack's own stored state. The
+        // refused-materials tag is not applied here because no tags are loaded yet when register
+        // runs; display() applies it when the displays are asked for.
         blocks = Ingredient.of(BuiltInRegistries.ITEM.stream().filter(item ->
                 item instanceof BlockItem blockItem && ShulkerDisguise.isFullCube(blockItem.getBlock().defaultBlockState())));
     }
@@ -79,7 +95,8 @@
     @Override
     protected PlacementInfo createPlacementInfo() {
         // Both slots use the broad ingredients, so the recipe book accepts any piece paired with
-        // any full-cube block item.
+        // any full-cube block item. The refused-materials tag is not applied here: the recipe book
+        // may still place a refused block item, and matches then rejects the grid.
         return PlacementInfo.create(List.of(pieces, blocks));
     }
 
@@ -95,13 +112,14 @@
         BlockState material = null;
         // Trace: a piece plus stone gives Inputs(piece, stone). Two pieces fail at the second
         // piece, and a piece plus two block items fails on the second block. A piece plus a chest
-        // holding items fails because the chest falls to the final else.
+        // holding items fails because the chest falls to the final else, and so does a piece plus
+        // any block item listed in the refused-materials tag.
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             if (ShulkerDisguise.isPiece(stack)) {
                 if (!piece.isEmpty()) return null;
                 piece = stack;
-            } else if (material == null && !hasStoredContents(stack)) {
+            } else if (material == null && !hasStoredContents(stack) && !isRefusedMaterial(stack)) {
                 material = ShulkerDisguise.materialFromBlockItem(stack);
                 // A non-block item, or a block item that is not a full cube, rejects the whole
                 // grid.
@@ -109,6 +127,14 @@
             } else return null;
         }
         return piece.isEmpty() || material == null ? null : new Inputs(piece, material);
+    }
+
+    /**
+     * Whether packs or the server have listed this block item in the refused-materials tag. Read
+     * at match time, so it follows datapack reloads.
+     */
+    private static boolean isRefusedMaterial(ItemStack stack) {
+        return stack.is(REFUSED_MATERIALS);
     }
 
     /**
@@ -156,12 +182,26 @@
 
     @Override
     public List<RecipeDisplay> display() {
-        // One shapeless display per piece, each pairing that piece with the full-cube block
-        // ingredient, showing the plain piece as the result and a crafting table as the station.
+        // One shapeless display per piece, each pairing that piece with the full-cube block items
+        // that the refused-materials tag leaves, showing the plain piece as the result and a
+        // crafting table as the station.
+        SlotDisplay materials = displayableMaterials();
         return ShulkerDisguise.PIECE_IDS.stream().map(id -> (RecipeDisplay) new ShapelessCraftingRecipeDisplay(
-                List.of(Ingredient.of(JalreVan.item(id)).display(), blocks.display()),
+                List.of(Ingredient.of(JalreVan.item(id)).display(), materials),
                 new SlotDisplay.ItemSlotDisplay(JalreVan.item(id)),
                 new SlotDisplay.ItemSlotDisplay(Items.CRAFTING_TABLE)
         )).toList();
     }
+
+    /**
+     * The full-cube block items minus those in the refused-materials tag. The tag is read here,
+     * when the displays are asked for, rather than in the constructor, which runs before any tags
+     * are loaded.
+     */
+    private SlotDisplay displayableMaterials() {
+        List<Item> allowed = blocks.items().filter(holder -> !holder.is(REFUSED_MATERIALS)).map(Holder::value).toList();
+        // Ingredients cannot be empty; if the tag refuses every full-cube block item, show an
+        // empty slot instead.
+        return allowed.isEmpty() ? SlotDisplay.Empty.INSTANCE : Ingredient.of(allowed.stream()).display();
+    }
 }
